Saving the viewer history overwrites the stored file in place. If the app is killed, the storage fills up or the device loses power during a save, the old history is already gone and the new one is incomplete, so the reader loses everything. A save should either take effect completely or leave the previous history readable, also when several saves run at once or a load happens meanwhile. Clearing the history should also clear whatever an unfinished save left behind. File name, JSON format and the exceptions callers get today must stay as they are.

The weak spot is the last step of save. By then the whole list is already a string in memory, and the method calls FileUtils.writeStringToFile on jsonFile with append set to false. That call opens the real file for writing, which truncates it to zero bytes, and only then puts the new text in. From the truncation until the last byte reaches the storage, the only copy of the history is the one being written.

Several ordinary things can end that window badly. Android may kill the process, the storage may run full, or the battery may die. The full-storage case at least comes back as an IOException and becomes a WebtoonException, but the exception arrives after the old contents are destroyed. The caller learns that the new list is not stored and has no hint that the previous one is lost as well.

A small example makes it concrete. Suppose the entries serialise to something as short as {"a":1}, and api.json holds [{"a":1},{"a":2}], 17 bytes. A save of three entries wants to store [{"a":1},{"a":2},{"a":3}], 25 bytes. If the write stops after 12 bytes, api.json now contains [{"a":1},{"a and nothing else. On the next load Gson meets cut-off text and throws JsonSyntaxException, which findAll does not catch, so it goes straight to the caller.

If the process dies right after the truncation, the file has zero bytes. That is quieter but no better: Gson parses empty text to null instead of complaining, so the history is simply gone without any error. Either way two good entries are lost because a third was being added.

The cure is to never open the real file for writing. I write the new text to a second file, api.json.new, in the same directory, and rename it over api.json once it is complete. A rename within one directory on the file systems Android uses replaces the target in one step, so the name api.json refers either to the old file or to the finished new one. In the example, stopping after 12 bytes leaves those 12 bytes in api.json.new while api.json keeps its 17, and the next load returns both old entries. When nothing goes wrong, api.json ends up with exactly the 25 bytes it gets today.

The rename alone does not cover a power cut. The system may record the new name before the data blocks are on the storage, and then the renamed file comes back empty after a reboot. So I force the data out with getFD().sync() before the rename. This makes each save somewhat slower. The service passes a list called snapshot to save, which suggests the work probably happens away from the user interface thread, but that still has to be checked.

I consider keeping the previous file as a backup and letting findAll fall back to it. That needs two renames, a rule for which file wins, and care that a cleared history does not come back from the backup. It would also return an outdated list without saying so whenever the main file is damaged. Writing beside the file and swapping gives the guarantee that matters with one extra file that is never read. Android also has an AtomicFile class for this, but it needs a minimum platform level I would have to confirm, and the hand-written version is short.

Failures keep their present form. Opening, writing, syncing and closing all throw IOException, and renameTo reports failure by returning false, so I turn that into an IOException too. The existing catch in save then logs the message and wraps it in the same WebtoonException with the same text. In each of these cases the half-made file is deleted in a finally block. After a successful rename the name no longer exists and that deletion does nothing.

A fixed name for the second file brings one new hazard: two saves at the same moment would both write into api.json.new, and one could rename what the other is still filling. I make save synchronized so they take turns. removeFile needs the same lock, because it would otherwise delete the second file under a running save and make that save fail at the rename. The cost is that a caller may wait briefly for another save to finish.

findAll needs no lock. It opens api.json by name and gets either the old file or the new one, and a file it has already opened stays readable after the rename. What it does on a missing file or on text that is damaged for some other reason does not change, so a file already cut off by an earlier interrupted save still leads to JsonSyntaxException. I only bring the comment there up to date, since an unfinished save is no longer a source of malformed text.

A killed process never reaches the finally block, so api.json.new can be left lying around. That is harmless for the next save, because opening it truncates whatever is there. It does matter for removeFile: the database helper loads the list and then calls removeFile, apparently to be done with the JSON storage, and a leftover with parts of the reading history should not survive that. So removeFile deletes the second file as well, even when api.json itself does not exist. deleteQuietly fits, as it neither throws nor minds a missing file.

I use FileUtils.openOutputStream rather than constructing a FileOutputStream directly, because it creates a missing parent directory just as writeStringToFile does. If the storage directory disappears after start-up, a save still recreates it as it does now. The bytes come from getBytes with the same UTF-8 constant, so the stored format is identical and files written earlier load unchanged.

Tests should pin down the promise from the outside. Save one list and then another, and check that findAll returns the second and that no api.json.new remains. Place a directory at api.json.new to make the write fail, and check that save throws WebtoonException while the earlier list still loads. Put cut-off text into api.json.new by hand and check that findAll ignores it, that the next save succeeds, and that removeFile clears it. Running many saves in parallel should always leave a file that parses to one of the lists passed in.

@@ -1,6 +1,8 @@
 /*
- * Stores a list of ViewerHistory as one JSON file. save serialises the whole list with Gson and
- * overwrites the file, findAll reads it back and parses it, and removeFile deletes it. The file
+ * Stores a list of ViewerHistory as one JSON file. save serialises the whole list with Gson,
+ * writes it to a second file beside the real one and renames that over it, so an interrupted or
+ * failed save leaves the previous list in place. findAll reads the file back and parses it, and
+ * removeFile deletes it together with anything an interrupted save left behind. The file
  * sits in a subdirectory of the storage resources directory. That directory is held in a static
  * field that AfterInjectCalled sets, so AfterInjectCalled must run before the other methods. A
  * failure to serialise, write or read surfaces as a WebtoonException, while removeFile logs its
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -46,6 +49,8 @@
     private static final String FIND_ALL_TARGET_DIRECTORY_PATH = "ViewerHistoryJsonDao.findAll";
     private static File findAllTargetDirectory;
     private static final String VIEWER_HISTORY_JSON_DAO_FIND_ALL = "api.json";
+    // save builds the next api.json under this name. It may be incomplete, so it is never read.
+    private static final String VIEWER_HISTORY_JSON_DAO_FIND_ALL_NEW = "api.json.new";
     private static final String ENCODING_UTF_8 = "UTF-8";
 
     @AfterInject
@@ -56,7 +61,9 @@
         storageUtils.makeDirectoryIfNotExists(findAllTargetDirectory);
     }
 
-    public void save(ArrayList<ViewerHistory> viewerHistories) throws WebtoonException {
+    // save and removeFile share one lock because both touch the single api.json.new. Without it two
+    // saves could mix their contents there, or removeFile could delete it under a running save.
+    public synchronized void save(ArrayList<ViewerHistory> viewerHistories) throws WebtoonException {
         Gson gson = new Gson();
         // If Gson runs out of memory nothing is written and a WebtoonException is thrown, so the
         // existing file is kept.
@@ -76,12 +83,47 @@
         logger.debug("jsonFile path : {}", jsonFile.getAbsolutePath());
 
         try {
-            // append is false, so each save replaces the whole file instead of adding to it.
-            FileUtils.writeStringToFile(jsonFile, jsonString, ENCODING_UTF_8, false);
+            // Each save replaces the whole file instead of adding to it. If this fails, jsonFile
+            // still holds what the last successful save stored.
+            replaceContents(jsonFile, jsonString);
         } catch (IOException ioe) {
             logger.warn(ioe.getMessage());
 
             throw new WebtoonException("최근 본 기록을 저장하던 중 예외가 발생했습니다.", ioe);
+        }
+    }
+
+    /**
+     * Replaces the contents of target in one step. The target itself is never opened for writing,
+     * so it holds either its old contents or all of the new ones.
+     */
+    private void replaceContents(File target, String contents) throws IOException {
+        File newFile = new File(findAllTargetDirectory, VIEWER_HISTORY_JSON_DAO_FIND_ALL_NEW);
+
+        try {
+            writeAndSync(newFile, contents);
+
+            // Both files are in the same directory, so the rename swaps the new file in at once.
+            if (!newFile.renameTo(target)) {
+                throw new IOException("Failed to rename " + newFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name and this does
+            // nothing. After a failure it drops the unusable file.
+            FileUtils.deleteQuietly(newFile);
+        }
+    }
+
+    private void writeAndSync(File file, String contents) throws IOException {
+        // Creates a missing parent directory and truncates a leftover of an interrupted save.
+        FileOutputStream outputStream = FileUtils.openOutputStream(file);
+        try {
+            outputStream.write(contents.getBytes(ENCODING_UTF_8));
+            // The data has to be on the storage before the rename. Otherwise a power loss could
+            // keep the new name but lose the contents.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -95,8 +137,10 @@
             // empty list.
             String jsonString = FileUtils.readFileToString(jsonFile, ENCODING_UTF_8);
             Gson gson = new Gson();
-            // Malformed JSON makes Gson throw an unchecked JsonSyntaxException, which is not
-            // caught here and reaches the caller.
+            // save only swaps in complete files, so neither an interrupted save nor one running
+            // right now shows up here as cut-off JSON, and reading needs no lock. If the file is
+            // damaged in another way, malformed JSON makes Gson throw an unchecked
+            // JsonSyntaxException, which is not caught here and reaches the caller.
             viewerHistories = gson.fromJson(jsonString, new TypeToken<ArrayList<ViewerHistory>>(){}.getType());
         } catch (IOException ioe) {
             logger.error(ioe.getMessage());
@@ -113,8 +157,12 @@
         return viewerHistories;
     }
 
-    public void removeFile() {
+    public synchronized void removeFile() {
         try {
+            // A save cut short by the end of the process leaves its unfinished file behind. It
+            // holds history too, so it goes even when api.json does not exist.
+            FileUtils.deleteQuietly(new File(findAllTargetDirectory, VIEWER_HISTORY_JSON_DAO_FIND_ALL_NEW));
+
             File jsonFile = new File(findAllTargetDirectory, VIEWER_HISTORY_JSON_DAO_FIND_ALL);
 
             if (jsonFile.exists()) {
